The in-game menu is a one-way street. The right soft key opens it from play, but pressing that key again does nothing, so leaving the menu means moving to the first row and pressing fire. On a touch device there is no way to open the menu at all: taps during play are ignored. Taps beside the menu are ignored as well. Touch players should be able to open the menu by tapping the settings panel at the top of the court. Key players should get back to play with the same key that opened the menu, and a tap outside the menu should also return to play.

Today `keyReleased` has three states. With a table open, fire calls `play()`. In play, `Keys.isFKRight` calls `modeMenu()`. In the menu, fire enters the highlighted row, and up or down flip `menuSelected`. Nothing in the menu branch reacts to the right soft key, so the key that opens the menu cannot close it. `pointerReleased` is narrower still. It closes a table on any tap and, when `mode != 0`, hit-tests the two menu rows. When `mode == 0` with no table, a tap falls through every branch and is dropped, so touch-only players cannot reach the menu while playing.

For the keys, the natural fix is a right-soft-key branch in the menu state, placed ahead of the fire and direction checks, that calls `play()`. `play()` sets `mode` to 0 and clears both table flags. The flags are already clear in the menu, so it is exactly the resume that row 0 performs. MainCanvas also switches to the menu from play through `modeMenu()`, under the same condition the screen uses (mode 0, no table). That is probably the pause when the application is hidden, not a second handler for the same key, but I want that checked. If the canvas reacted to that key before passing it on, the new branch would toggle the menu straight back.

For touch, the obvious target is the settings panel that `paintPlay` draws at the top through `paintPanel(..., false)`. With `centred` false, the panel starts at y 0 and spans the title image `resImgs[5]`, one row of `resImgs[7]` height per line, and the bottom image `resImgs[8]`. `paintPlay` passes one line in a tutorial and three otherwise. The difficulty line stays as an empty string when the value is out of range, so it still takes a row. I put that height in a small static helper next to `rowsY`, with a comment tying it to `paintPlay`. I chose that over making the whole court tappable. A stray tap on the court should not pause the game, and the panel is the one visible thing a player would think to press.

In the menu, a tap inside the rows keeps its behaviour. A tap outside the menu's box resumes play. The box is half the row-image width either side of the centre horizontally, and vertically runs from the top of the title image `resImgs[4]`, drawn just above `rowsY()`, to the bottom of `resImgs[8]`, drawn below the two rows. Taps on the title or bottom image within that width do nothing, because a tap that misses a row by a few pixels should not dismiss the menu.

Take height 800, title 100, rows 60 and bottom 40. `rowsY()` is then 370, the title image spans 270 to 370 and the bottom image spans 490 to 530. Today a tap at y 420 in the centre enters row 0, and taps at y 200, 300 or 600 do nothing. With the change, y 420 still enters row 0, y 300 (title) and 520 (bottom) still do nothing, and y 200 and 600 return to play. In an exhibition game the panel height is 100 + 180 + 40 = 320, so a tap at y 300 in the centre now opens the menu, while y 400 is still ignored. In a tutorial the panel is 200 tall.

When `modeMenu()` runs from a tap, it resets `menuSelected` to 0, just as the soft key does, so both entry paths land on CONTINUE. The horizontal test for the panel uses the width of `resImgs[5]`, the image that frames it, so a tap beside the panel at the top edge of the court is ignored.

The javadocs on the class, `keyReleased` and `pointerReleased` describe the current navigation, so I extend each one with the new routes. The condition in `pointerReleased` changes from `mode != 0` to an explicit `mode == 0` branch followed by an `else`. That is equivalent for the menu, because `mode` only takes 0 or 1.

Tests should pin the following. The right soft key in the menu leaves `mode` at 0. A tap at half the screen width and a y below `playPanelHeight()` during play sets `mode` to 1 with `menuSelected` 0. The same tap while a table is open only closes the table. A tap far below the bottom image in the menu returns to play. The existing row taps at `rowsY() + h * r + h / 2` still enter their rows.

@@ -16,6 +16,8 @@
  * Game screen: the court of Common.surfaceType with the match settings. A championship first shows
  * its table (cup and round) and a tutorial the table of its step; fire or a tap closes the table.
  * There is no match engine. mode is 0 while playing (tables included) and 1 in the in-game menu.
+ * In play a tap on the settings panel opens the in-game menu, which the right soft key or a tap
+ * outside it closes again.
  */
 public class screenGame implements IScreen {
 
@@ -97,6 +99,15 @@
 		// With height 800, title image 100, rows 60 and bottom image 40: (800 - 100 - 120 - 40) >>
 		// 1 = 270, plus 100 gives 370, so the rows sit at 370 and 430.
 		return ((MainCanvas.HEIGHT - Resources.resImgs[4].getHeight() - (Resources.resImgs[7].getHeight() << 1) - Resources.resImgs[8].getHeight()) >> 1) + Resources.resImgs[4].getHeight();
+	}
+
+	/**
+	 * Height of the settings panel paintPlay draws at the top: the title image, one row for the
+	 * tutorial step or three for the opponent, the sets and the difficulty, and the bottom image.
+	 */
+	static int playPanelHeight() {
+		int rows = tutorial ? 1 : 3;
+		return Resources.resImgs[5].getHeight() + Resources.resImgs[7].getHeight() * rows + Resources.resImgs[8].getHeight();
 	}
 
 	public void paint(Graphics g) {
@@ -183,7 +194,7 @@
 
 	/**
 	 * Fire closes a table. In play the right soft key (or BACK) opens the in-game menu, where up
-	 * and down switch the row and fire enters it.
+	 * and down switch the row, fire enters it and the right soft key returns to play.
 	 */
 	public void keyReleased(int keyCode) {
 		if (showTutorialTable || showChampionshipTable) {
@@ -195,6 +206,9 @@
 			if (Keys.isFKRight(keyCode)) {
 				modeMenu();
 			}
+		} else if (Keys.isFKRight(keyCode)) {
+			// The key that opened the menu closes it again, like row 0.
+			play();
 		} else if (Keys.isActionGeneratedByKey(5, keyCode)) {
 			enterMenuItem();
 		} else if (Keys.isActionGeneratedByKey(1, keyCode) || Keys.isActionGeneratedByKey(2, keyCode)) {
@@ -210,20 +224,32 @@
 	}
 
 	/**
-	 * A tap anywhere closes a table; in the in-game menu a tap on a row enters it.
+	 * A tap anywhere closes a table. In play a tap on the settings panel opens the in-game menu;
+	 * in the menu a tap on a row enters it and a tap outside the menu returns to play.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (showTutorialTable || showChampionshipTable) {
 			// A tap anywhere, even outside the panel, closes a table.
 			play();
-		} else if (mode != 0) {
+		} else if (mode == 0) {
+			// The panel spans the width of its title image, from the top of the screen down.
+			if (Math.abs(x - (MainCanvas.WIDTH >> 1)) < (Resources.resImgs[5].getWidth() >> 1) && y < playPanelHeight()) {
+				modeMenu();
+			}
+		} else {
 			int rowH = Resources.resImgs[7].getHeight();
 			int top = rowsY();
+			int halfW = Resources.resImgs[7].getWidth() >> 1;
+			int dx = Math.abs(x - (MainCanvas.WIDTH >> 1));
 			// Hit test within half the row width of the centre and inside both rows, e.g. top 370
 			// and rowH 60: y 420 gives row 0, and y 430 gives row 1.
-			if (Math.abs(x - (MainCanvas.WIDTH >> 1)) < (Resources.resImgs[7].getWidth() >> 1) && y >= top && y < top + (rowH << 1)) {
+			if (dx < halfW && y >= top && y < top + (rowH << 1)) {
 				menuSelected = (y - top) / rowH;
 				enterMenuItem();
+			} else if (dx >= halfW || y < top - Resources.resImgs[4].getHeight() || y >= top + (rowH << 1) + Resources.resImgs[8].getHeight()) {
+				// Outside the title image, the rows and the bottom image, e.g. y 200 or 600 with
+				// top 370, title 100, rowH 60 and bottom 40; taps on the two images do nothing.
+				play();
 			}
 		}
 	}
